When a signed-in user taps the comment button on an installed app whose account needs a server identity check, nothing on screen shows that anything is happening until the reply arrives. If the user taps again in the meantime, each tap fires its own identity request, and each successful reply can open another comment screen or stack another certification dialog. If the request fails, the tap leaves no trace at all. The button should show it is busy while the check is out, ignore further taps until the answer comes, and return to normal when it ends, success or failure.

The comment path in onClick runs only for a valid, installed app with a verified account. Identity type 1 opens the comment screen at once, but types 2 and 3 call requestIdentityInfo and decide inside the ApiCallback: page equal to 1 or page size equal to 1 opens the comment screen, anything else shows the certification dialog. onError has an empty body. Between the tap and the reply the presenter keeps no state, so the button looks idle and takes any number of further taps.

That gap causes two visible faults. A second tap during the request starts a second request, and since each onSuccess independently calls openComment or showCertificationDialog, two replies mean two CommentActivity starts or two dialogs. Take identity type 2 and two quick taps whose replies both carry page 1: today both callbacks call openComment and two comment screens are pushed. The other fault is the silent wait, which is what invites the second tap, and a failed request ends it without anything having changed on screen.

The presenter already has a way to show a busy button: its own setLoading override redraws through view.showInstallPresenter with an isLoading argument. So the natural feature is a pending state on the presenter, set just before requestIdentityInfo, that switches the button to its loading look and makes onClick drop taps on the comment path until a callback answers. I prefer this to something outside the presenter, such as disabling the view from the activity, because only the presenter knows when the request starts and ends, and the redraw path is already here.

The pending flag needs to feed into setLoading, not only be set next to a single setLoading(true) call. The parent class probably calls setLoading itself when it refreshes the button state, and if it passed false while the check was still out, the spinner would vanish even though taps are still being ignored. Making the override pass isLoading || identityRequestPending keeps the look and the behaviour in step. The doc comment on setLoading currently says it only differs from the parent by reporting no beauty entry; that becomes false, so it has to mention the pending case too.

Ending the pending state happens in two places, onError and onSuccess, so I put it in one small private helper that clears the flag first and then calls setLoading(false). The order matters: with the flag still true, the OR in setLoading would keep the loading look. In onSuccess the helper runs before any branching, which covers the null result and unknown identity types that today fall through doing nothing; they must release the button as well. Calling setLoading(false) could in theory clear a loading state the parent set for its own reasons, but on the comment path the app is already installed, so an install-driven loading state is probably not active there.

Where the tap is dropped also matters. The check has to sit after the STATUS_NO_INSTALLED branch, so an app that gets uninstalled while a request is out still reaches super.onClick and the install flow is never blocked by the comment feature. It sits before the login check and before the identity type 1 shortcut, so no second comment screen can be opened through any route while a check is out. The early returns for a null or invalid appData stay first, as they are.

The comment above the request says errors are ignored and a failed request leaves the click without visible effect. With the change, a failure still shows no message, but it does end the loading look and frees the button, so that comment is rewritten to say exactly that. The callbacks are probably delivered on the main thread, as the existing code already starts activities and dialogs from them; the plain boolean relies on that and needs no synchronisation.

For the example above, identity type 2 with two quick taps: the first tap sets the flag, redraws the button as loading and sends one request; the second tap returns at the pending check. The single reply with page 1 clears the flag, redraws the button as idle and opens one comment screen. For type 3 with a reply whose page size is 2, the button goes idle and one certification dialog appears. If the request fails, the button goes from loading back to idle and a new tap can try again.

Nothing changes for callers: the constructor signature, the passing of false to the parent and the extras in openComment stay as they are, and the detail screen still constructs the presenter with the same arguments. Identity type 1 never sets the flag, because it returns before the request, so it behaves exactly as today.

A test should pin down that a second onClick during a pending request triggers no second requestIdentityInfo call, that both onError and onSuccess with a null object leave the flag cleared and call showInstallPresenter with isLoading false, that setLoading(false) from outside keeps the loading look while the request is out, and that an uninstalled app still goes to super.onClick regardless of the flag.

@@ -30,6 +30,12 @@
     private Context context;
 
     /**
+     * True while an identity check started by a click has not answered yet. Further clicks on
+     * the comment path are ignored and the button keeps its loading look until the reply.
+     */
+    private boolean identityRequestPending = false;
+
+    /**
      * Passing false keeps the parent from recording exposure and install-click reports for this
      * presenter.
      */
@@ -59,13 +65,24 @@
     }
 
     /**
-     * Same redraw as the parent, except it always reports no beauty entry.
+     * Ends the pending identity check so the next click can start a new one, and drops the
+     * loading look it put on the button. The flag is cleared first so the redraw is not kept in
+     * the loading state.
+     */
+    private void finishIdentityRequest() {
+        identityRequestPending = false;
+        setLoading(false);
+    }
+
+    /**
+     * Same redraw as the parent, except it always reports no beauty entry and keeps the loading
+     * look while an identity check is still pending.
      */
     @Override
     public void setLoading(boolean isLoading) {
         if (view != null && buttonState != null) {
             view.showInstallPresenter(this, buttonState, appData, false,
-                    isLoading);
+                    isLoading || identityRequestPending);
         }
     }
 
@@ -84,6 +101,12 @@
             return;
         }
 
+        // A click while an identity check is still out is dropped, so one tap opens at most one
+        // comment screen or certification dialog.
+        if (identityRequestPending) {
+            return;
+        }
+
         // Commenting needs a verified account; otherwise a login prompt appears and the click
         // ends.
         if (!AccountManager.getInstance().isVerified()) {
@@ -96,16 +119,23 @@
             return;
         }
 
-        // The identity check result arrives asynchronously. Errors are ignored, so a failed
-        // request leaves the click without visible effect.
+        // The identity check result arrives asynchronously. The button shows loading from here
+        // until either callback answers. Errors show no message; they only end the loading look
+        // so the user can tap again.
+        identityRequestPending = true;
+        setLoading(true);
         RequestProxy.getInstance().requestIdentityInfo(AccountManager.getInstance().getToken(),
                 ModelDelegate.getInstance().getIdentityType(), new ApiCallback() {
                     @Override
                     public void onError(AppException e, String msg) {
+                        finishIdentityRequest();
                     }
 
                     @Override
                     public void onSuccess(Object obj, String msg) {
+                        // Every reply frees the button, including a null result or an unknown
+                        // identity type.
+                        finishIdentityRequest();
                         // The identity type is read again in the callback. For type 2 the check
                         // passes when the page equals 1, and for type 3 when the page size equals
                         // 1; any other value shows the certification dialog. A null result or any
